When a lab result's unit has no description in the record's language, the unit text comes out null or blank, even if the same unit is described in the other language or the result carries another unit. A French record can then show the word "null" after a value, or no unit at all. Show the unit in the other language in that case, and if that is missing too, use the next unit recorded on the result. Units already described in the requested language must stay as they are. A result with no usable unit text should give an empty string.

The unit text comes from three possible sources: the lookup result unit, the custom unit and the free-text unit description. Today the choice between them depends only on whether a unit object is present. Once getResultUnit() is not null, the code commits to that branch, picks getDescriptionFR() for French or getDescriptionNL() for anything else, and returns whatever is in there. Nobody checks whether that description holds any text, so a half-translated unit gives null or a blank string while usable text sits one getter away.

This matters because the callers treat the result as ready to display. The history chart and the history pop-up append a space and the returned unit to the value, and in Java concatenating a null String writes the word null. The comment above the method also says that a value with no unit at all gives an empty string, which leaves a reader assuming that null never comes out. Only the free-text source is tested with isNotBlank at present, so the two structured sources are the weak spot.

Take a result whose lookup unit has a null French description and the Dutch description "mg/dl". With Language.FR the present lines return null, so a caller that appends " " plus the unit prints " null". With the new lines the French text is found blank, the Dutch text is taken instead, and the caller prints " mg/dl". As a second case, take a lookup unit with both descriptions empty, no custom unit, and "mmol/l" as free text. Today that returns an empty string, because the free-text branch is never reached once a lookup unit exists. Afterwards it returns "mmol/l".

I prefer the other language over the next source as the first fallback. The lookup unit is the first one the method trusts, and its Dutch or French wording still describes that same unit, whereas the custom unit or the free text might be worded differently. Unit symbols are probably the same in both languages most of the time anyway. So the order of sources stays, and each source gets a chance in both languages before the next one is asked. The alternative of returning an empty string for a missing translation would get rid of the word null, but it would leave a number without its unit, which is a poor thing to show in a medical record.

The language choice is needed for two sources, so it belongs in one small private helper that takes the French and Dutch texts and the language. Passing plain strings avoids any assumption that the lookup unit and the custom unit share a type. The helper returns an empty string when both texts are blank, and that lets the calling method use a single blank test to decide whether to go on. The else-if chain has to become separate checks, since an empty earlier source must no longer block a later one.

Some behaviour has to hold still. A non-blank description in the requested language is returned exactly as stored, without trimming, and so is the free text. Any language other than French, including a null one, still prefers Dutch, and now falls back to French. A null result value still gives an empty string. One small difference is that a description made only of spaces no longer comes through as spaces: it counts as missing. The comment on the class sums up how the unit becomes display text and the one on the method describes the selection rule, so they need to state the fallback as well.

A test should pin down both directions of the language fallback, for the lookup unit and for the custom unit. It should also cover a lookup unit without text followed by a custom unit with text, the same followed by free text only, and a result where everything is blank, which must give an empty string and never null. A case with both descriptions filled in guards the existing choice.

@@ -1,7 +1,8 @@
 /*
  * Extracts the result value held by a journal sub-contact item and turns its unit into display
  * text. The item overload of getUnit first unwraps the item with retrieveValueFromSubContantItem
- * and then delegates, so a non-result item yields an empty unit.
+ * and then delegates, so a non-result item yields an empty unit. A unit that is not described in
+ * the requested language is shown in the other one.
  */
 package be.seldetor.emr.client.utils;
 
@@ -22,19 +23,22 @@
 
     /**
      * Unit sources are tried in a fixed order: the lookup result unit, then the custom unit, then
-     * the free-text unit description. Language.FR selects the French description and every other
-     * language the Dutch one, while the free-text description is returned as stored. A null value,
-     * or a value with no unit at all, gives an empty string.
+     * the free-text unit description. The first source that holds any text wins. Language.FR prefers
+     * the French description and every other language the Dutch one; when the preferred description
+     * is blank, the other one is used before moving on to the next source. The free-text description
+     * is returned as stored. A null value, or a value without any unit text, gives an empty string.
      */
     public static String getUnit(final FXResultValue resultValue, final Language language) {
         String unitLabelText = "";
 
         if (resultValue != null) {
             if (resultValue.getResultUnit() != null) {
-                unitLabelText = language == Language.FR ? resultValue.getResultUnit().getDescriptionFR() : resultValue.getResultUnit().getDescriptionNL();
-            } else if (resultValue.getCustomUnit() != null) {
-                unitLabelText = language == Language.FR ? resultValue.getCustomUnit().getDescriptionFR() : resultValue.getCustomUnit().getDescriptionNL();
-            } else if (StringUtils.isNotBlank(resultValue.getUnitDescription())) {
+                unitLabelText = selectDescription(resultValue.getResultUnit().getDescriptionFR(), resultValue.getResultUnit().getDescriptionNL(), language);
+            }
+            if (StringUtils.isBlank(unitLabelText) && resultValue.getCustomUnit() != null) {
+                unitLabelText = selectDescription(resultValue.getCustomUnit().getDescriptionFR(), resultValue.getCustomUnit().getDescriptionNL(), language);
+            }
+            if (StringUtils.isBlank(unitLabelText) && StringUtils.isNotBlank(resultValue.getUnitDescription())) {
                 return resultValue.getUnitDescription();
             }
         }
@@ -58,4 +62,18 @@
         //Return null if the entity isn't a FXResultValue.
         return null;
     }
+
+    /**
+     * Picks the description in the preferred language, or the other one when the preferred one is
+     * blank. Gives an empty string when both are blank.
+     */
+    private static String selectDescription(final String descriptionFR, final String descriptionNL, final Language language) {
+        String preferred = language == Language.FR ? descriptionFR : descriptionNL;
+        String alternative = language == Language.FR ? descriptionNL : descriptionFR;
+
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(alternative) ? alternative : "";
+    }
 }
